On the home screen, pressing back on any tab counts towards leaving the app: the first press shows the "press again to exit" toast and a second one shortly after exits, even if the user is on the orders or wall tab. Back on any other tab should first return the user to the home tab. The press-twice-to-exit behaviour should apply only there, and always start afresh after such a return.

At present onBackPressed looks only at isExit. If the flag is set, the press goes to super.onBackPressed; otherwise the flag is set, a toast is shown, and a Runnable clears the flag after 2000 ms. The selected tab plays no part. Someone on another tab who presses back twice, expecting to step back towards home, leaves the app instead. This is easy to run into, because CurrentOrderAdapter sends users to tab 1 through setTab.

I want the tab check to come first in onBackPressed, ahead of the isExit check. If it came second, an armed flag would still let a press on another tab exit. The check belongs in this method because viewpager already knows the current page, so there is no need for a second record of the selection that could drift. I move with setCurrentItem and smooth scrolling, so the user sees where the press took them. The tab strip and the page callbacks should probably follow as for any other page change, though that is worth confirming on a device. The home index becomes a named constant, 0, which has to match the position of the home page in the pager.

The less obvious part is the timer. Suppose back is pressed on home at 0 ms, the user switches to tab 2, and presses back again at 1500 ms. That press should go home and also cancel the armed exit; otherwise a third press at 1800 ms would exit without a fresh toast. Clearing isExit alone is not enough, because the Runnable posted at 0 ms would still fire at 2000 ms and cut short the window opened at 1800 ms. The current code creates an anonymous Handler and Runnable on each press that arms the flag, so nothing can cancel them. I therefore keep one Handler and one Runnable as fields and remove the pending callback when returning home.

Take two concrete cases. On tab 3 with isExit false, two quick presses today give a toast and then super.onBackPressed. With the change, the first press selects page 0 without a toast, the second shows the toast and arms the flag, and a third within 2000 ms exits. On tab 0, two quick presses give a toast and then the exit both before and after. A press during the scroll back to home counts as a press on home, since getCurrentItem reports the target page as soon as it is set.

The comments on isExit and on onBackPressed both describe the first press as arming the exit, which will hold only on the home tab, so they need rewording. A test should pin down that back on a tab other than home selects page 0 without finishing the activity, that home still needs two presses within 2000 ms, and that the sequence of arming on home, switching tab and going back leaves a full new window for the next press on home.

@@ -61,9 +61,23 @@
     private HomeFragment homeFragment;
     private MyOrdersFragment myOrdersFragment;
     /**
-     * Set on the first back press; a second press within two seconds exits
+     * Set on the first back press on the home tab; a second press within two seconds exits
      */
     private boolean isExit;
+    /**
+     * Index of the home page in the pager, where back presses lead before the app exits
+     */
+    private static final int HOME_TAB_INDEX = 0;
+    /**
+     * Runs disarmExit once the time for the second back press is over
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable disarmExit = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
     /**
      * Checks whether to play animation or not
      */
@@ -357,24 +371,27 @@
     }
 
     /**
-     * The first press only arms isExit and shows the toast. A second press within 2000 ms reaches
-     * super.onBackPressed.
+     * On any other tab a press only returns to the home tab. On the home tab the first press arms
+     * isExit and shows the toast, and a second press within 2000 ms reaches super.onBackPressed.
      */
     @Override
     public void onBackPressed() {
+        if (viewpager.getCurrentItem() != HOME_TAB_INDEX) {
+            // An exit armed before the tab was switched must not carry over, and its pending
+            // reset must not shorten the next one.
+            exitHandler.removeCallbacks(disarmExit);
+            isExit = false;
+            viewpager.setCurrentItem(HOME_TAB_INDEX, true);
+            return;
+        }
+
         if (isExit) {
             super.onBackPressed();
             return;
         }
 
         isExit = true;
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isExit = false;
-            }
-        }, 2000);
+        exitHandler.postDelayed(disarmExit, 2000);
 
         Toast.makeText(this,
                 getString(R.string.label_msg_press_again_to_exit), Toast.LENGTH_SHORT)
